The category badge beside each result title only exists for five built-in categories, each with its own hard-coded branch. There is no way to give a new category from the server a badge, or to change or drop an existing one, without editing the adapter. Recycled rows also have a visible fault. A card with no category, or with a category that matches none of the five, leaves the title showing whatever badge the row's previous card had. The panel should be able to add, replace or remove category badges, and a card without a badge should show none.

Today getView decides the title badge with a chain of five string comparisons. Each comparison checks item.categories against a localized string resource: movie, tv_drama, tv_show, cartoon and novel. The first match sets a right-hand compound drawable on titleText. After the chain, whenever categories is non-null, the drawable padding is set to 5 dp. The comment inside the chain says plainly that a category matching none of the resources sets no icon. When categories is null, the whole block is skipped.

The fault comes from how rows are recycled. The view holder is reused, and so is its titleText. Nothing ever clears the compound drawable. Take a row that first showed a movie card and then receives a card whose category is null, or a label the five resources do not cover. It keeps the movie badge and still has its 5 dp gap. At density 2.0 that gap is 10 px. The badge is now wrong for the card under it. Every other field in getView is overwritten on each bind, so the title badge is the one piece of state that leaks from card to card.

The second problem is that the mapping is closed. The badges are decided by control flow inside getView, so ResultListPanel cannot register a badge for another category or switch one off. Adding a category means adding one more else-if. The chain also resolves up to five string resources for every row, on every bind, only to compare them.

The change replaces the chain with a table from category name to drawable resource, held by the adapter. The table starts with the same five pairs. Adding a category then means adding an entry instead of a branch. I add a registration method the panel can call with a category name and an icon resource. An icon resource of 0 removes the mapping, so a category can be made badge-free, built-in ones included. Because category names are localized, a second overload takes a string resource id for the name and resolves it the same way the defaults are resolved. Registering with a name that is already present replaces the earlier icon.

The table is filled lazily, on first lookup or first registration, not in the constructor. ResultListPanel builds the adapter with new ItemAdapter(this). Its context is probably assigned before that point, but filling the table lazily means building the adapter never touches resources. Lookups and registrations still need panel.context, exactly as the old chain did inside getView.

A plain HashMap keyed by the category string is enough. The old chain tested with equals on exact strings, so a map lookup keeps the same matching: case-sensitive, no trimming. The five defaults cannot collide with each other unless two of the string resources have identical text. In that case the old chain gave the earlier branch, while the map keeps the later put. I fill the defaults in the old branch order. I consider that case unlikely enough not to guard against specially.

The actual binding moves into a small private helper called from getView with holder.titleText and item.categories. If a mapping is found, it sets the right-hand drawable and the 5 dp padding, as before. If nothing is found, including when categories is null, it clears all four compound drawables and sets the padding to 0. The clearing is what stops a recycled row from keeping another card's badge. Setting the padding to 0 when there is no drawable has no visible effect on its own, but it leaves titleText in a known state however it arrives.

I considered only fixing the recycling bug: add an else branch clearing the drawable, plus a null branch doing the same, and keep the five comparisons. That fixes the stale badge but leaves the mapping closed. It also keeps up to five getString calls per bind, and the table removes those anyway. I also considered keying the table by string resource id and resolving names at lookup time. That would follow a locale change while the adapter lives, but server-sent category names with no string resource could not be registered, and that is the main point of the feature.

The lazy table means the resolved names are frozen at first use. If the locale changed while the same adapter stayed alive, the built-in names would stay in the old language. A configuration change probably recreates the panel and its adapter, so I accept this and do not resolve again on every bind. Registration calls notifyDataSetChanged so rows already on screen pick up the new badge. This belongs to BaseAdapter, which the class already extends. It should be called from the UI thread, as the panel presumably does with the rest of its adapter calls. A null category name passed to registration is ignored rather than stored. Lookup never asks the map about a null key, so a stored null key could never match anything.

Two examples. First, a card whose categories equals the localized tv_show text. Before, the third branch sets umeng_fb_flx_result_icon_show and the padding becomes 5 * density. After, the table lookup finds the same drawable and the same padding is set. The visible result is identical. Second, a row that last showed a novel card and is reused for a card with categories null. Before, the block is skipped and the novel badge and its gap stay. After, the helper clears the drawables and sets the padding to 0, so the title shows no badge.

A third case shows the new option. Suppose the panel registers a drama-style icon under a server label the resources do not cover. Before, that label matched nothing and showed either no badge or a stale one. After, every card with exactly that label shows the registered icon. If the panel registers the localized cartoon name with icon 0, cartoon cards lose their badge from the next bind onward.

Other parts of the class need small updates. The new imports are java.util.HashMap and java.util.Map. The field holding the table goes next to panel. Both registration overloads and the table initializer sit after the constructor, and the binding helper goes at the end of the class. The header comment claims getView sets "its category icon" with no mention of where that comes from, so it now says the icon comes from a table that starts with the built-in categories and can be extended. The in-line comment in getView that claimed unmatched categories set no icon is replaced, because unmatched categories now actively clear the icon. The Chinese comment above it stays, because it still describes what that spot does.

Nothing in the code callers rely on changes. getCount, getItem and getItemId are untouched. The pre-draw listener, the row click listener and the share button listener receive the same arguments as before. ItemPreDrawListener still gets the adapter, detailLine3, the holder and the card, and ShareButtonClickListener still gets the same imagePath.

A test should cover four things. Binding each of the five built-in categories gives the same drawable as before. Binding a card with a null or unknown category into a view previously bound to a movie card leaves titleText with no right drawable and padding 0. A registered mapping for a new name is used. Re-registering a built-in name replaces its icon, and registering with 0 removes it. It should also check that registration before any bind keeps the five defaults in place, because both the lookup and the registration path fill the table on first use.

@@ -1,14 +1,19 @@
 /*
  * Supplies the result list's rows from ResultListPanel.items, reusing each row's ItemViewHolder
  * stored as the view tag. getView sets the cover from the loader's memory cache, or else shows a
- * default icon and starts an async load. It sets the title and its category icon and wires the row
- * tap and the share button. The detail and summary lines are not filled here: a pre-draw listener
+ * default icon and starts an async load. It sets the title and its category icon, taken from a
+ * category table that starts with the built-in categories and can be extended, overridden or
+ * trimmed by the panel, and wires the row tap and the share button. The detail and summary lines
+ * are not filled here: a pre-draw listener
  * on detailLine3 calls ResultListPanel.bindItem once the row is laid out and its text widths are
  * known.
  */
 package unnamed;
 
 import com.sohu.inputmethod.sogou.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,9 +30,66 @@
 {
     final ResultListPanel panel;
 
+    // Category name, exactly as it arrives in ResultCard.categories, to the drawable shown to the
+    // right of the title. Filled with the built-in categories on first use, so that building the
+    // adapter does not touch resources.
+    private Map<String, Integer> categoryIcons;
+
     ItemAdapter(ResultListPanel resultPanel)
     {
         panel = resultPanel;
+    }
+
+    /**
+     * Shows iconRes beside the title of every card whose category equals the given name. A later
+     * call for the same name replaces the earlier icon, built-in ones included. An iconRes of 0
+     * removes the mapping, so cards of that category get no icon. A null name is ignored.
+     */
+    void registerCategoryIcon(String category, int iconRes)
+    {
+        if (category == null)
+        {
+            return;
+        }
+        Map<String, Integer> icons = getCategoryIcons();
+        if (iconRes == 0)
+        {
+            icons.remove(category);
+        }
+        else
+        {
+            icons.put(category, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as registerCategoryIcon(String, int), with the category name read from a string
+     * resource so that it follows the locale like the built-in categories do.
+     */
+    void registerCategoryIcon(int categoryNameRes, int iconRes)
+    {
+        registerCategoryIcon(panel.context.getResources().getString(categoryNameRes), iconRes);
+    }
+
+    private Map<String, Integer> getCategoryIcons()
+    {
+        if (categoryIcons == null)
+        {
+            // The built-in categories are matched against localized string resources.
+            categoryIcons = new HashMap<String, Integer>();
+            categoryIcons.put(panel.context.getResources().getString(R.string.movie),
+                    R.drawable.umeng_fb_flx_result_icon_movie);
+            categoryIcons.put(panel.context.getResources().getString(R.string.tv_drama),
+                    R.drawable.umeng_fb_flx_result_icon_drama);
+            categoryIcons.put(panel.context.getResources().getString(R.string.tv_show),
+                    R.drawable.umeng_fb_flx_result_icon_show);
+            categoryIcons.put(panel.context.getResources().getString(R.string.cartoon),
+                    R.drawable.umeng_fb_flx_result_icon_cartoon);
+            categoryIcons.put(panel.context.getResources().getString(R.string.novel),
+                    R.drawable.umeng_fb_flx_result_icon_novel);
+        }
+        return categoryIcons;
     }
 
     @Override
@@ -105,34 +167,10 @@
         holder.titleText.setText(item.title);
 
         // 此处需要根据类型设定标题旁的类型图标
-        if (item.categories != null)
-        {
-            // The category is matched against localized string resources. A category that matches
-            // none of them sets no icon.
-            if (item.categories.equals(panel.context.getResources().getString(R.string.movie)))
-            {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.umeng_fb_flx_result_icon_movie, 0);
-            }
-            else if (item.categories.equals(panel.context.getResources().getString(R.string.tv_drama)))
-            {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.umeng_fb_flx_result_icon_drama, 0);
-            }
-            else if (item.categories.equals(panel.context.getResources().getString(R.string.tv_show)))
-            {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.umeng_fb_flx_result_icon_show, 0);
-            }
-            else if (item.categories.equals(panel.context.getResources().getString(R.string.cartoon)))
-            {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.umeng_fb_flx_result_icon_cartoon, 0);
-            }
-            else if (item.categories.equals(panel.context.getResources().getString(R.string.novel)))
-            {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.umeng_fb_flx_result_icon_novel, 0);
-            }
-            // The gap between the title and its icon is 5 dp in pixels, e.g. 10 px at density 2.0.
-            holder.titleText.setCompoundDrawablePadding((int) (5 * panel.density));
-
-        }
+        // The category is looked up in the category icon table. A card with no category, or with
+        // one that has no icon registered, gets its title icon cleared, so a recycled row never
+        // keeps the icon of the card it showed before.
+        bindCategoryIcon(holder.titleText, item.categories);
         // 此部分需要设定绘制前的钩子方法来设定多行数据
         final TextView TextViewRef3 = holder.detailLine3;
         // A new one-shot listener is added on every bind. It removes itself on the next pre-draw,
@@ -155,4 +193,20 @@
         return convertView;
     }
 
+    private void bindCategoryIcon(TextView titleText, String category)
+    {
+        Integer iconRes = category == null ? null : getCategoryIcons().get(category);
+        if (iconRes != null)
+        {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes.intValue(), 0);
+            // The gap between the title and its icon is 5 dp in pixels, e.g. 10 px at density 2.0.
+            titleText.setCompoundDrawablePadding((int) (5 * panel.density));
+        }
+        else
+        {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(0);
+        }
+    }
+
 }
